The four whole-show menu actions in the seasons screen (mark the show as watched or unwatched, add it to or remove it from the watchlist) act the moment they are tapped. One mis-tap can rewrite the state of every episode of a long show, clear it from the watchlist or history, and schedule a sync, and there is no undo. These actions should first ask the user to confirm, saying how many episodes and seasons will be affected. A confirmation that is open when the screen is rotated should come back afterwards. Season-level actions stay as they are.

Today the show-level cases in onOptionsItemSelected call updateShowWatchlist or updateShowHistory directly with a boolean. Each method flattens the episodes of every season in `seasons` and calls the stores at once. Marking the show watched removes the episodes from the watchlist, adds them to history and schedules SyncTraktEpisodesJob. Adding the show to the watchlist removes them from history and schedules the same job. Both methods then rebuild the pager and raise IS_REFRESH_WATCHLIST_NEEDED. Nothing stands between the menu tap and these writes. The season-level actions are narrower because they only post an event for one season. The show-level ones are the broad, hard-to-reverse operations, and they are the ones that need a guard.

What I want is a confirmation dialog for exactly those four menu items. The title names the action, and the message states what will change: the episode count, the show title, the season count, and, for the two adding actions, the side effect on the other store. The stores are touched only when the user presses OK. Cancel, back, or a touch outside leaves everything as it was.

The two update methods already repeat the same flatten-then-refresh shape, and each is split internally by a boolean. Now that four distinct actions have to be named, so the dialog knows what to say and a pending one can be saved, it is cleaner to name them once. I plan a private enum with one constant per action. Each constant carries its dialog title and a message format. The two methods become a single applyShowAction that switches on the enum, with two helpers: collectShowEpisodes, which does the flattening, and refreshPages, which does the save-index/setAdapter/restore-index dance. The store calls in each case stay exactly what the old flag branches did, in the same order, including which cases schedule the sync job. IS_REFRESH_WATCHLIST_NEEDED is still raised after every action. I considered keeping the two methods and just wrapping their calls in a dialog. That would leave two parallel representations of the same four actions, a boolean pair and whatever the dialog needs, so I prefer one representation.

The dialog uses android.support.v7.app.AlertDialog. The activity already uses the appcompat toolbar and setSupportActionBar, so appcompat is on the classpath and the dialog will match the theme. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The title and message are literal strings in the enum, because this change is confined to the activity and cannot introduce resource entries.

Counts come from the same data the action will act on. onCreate runs setupPager before any menu can be used, and setupPager filters `seasons` in place through removeEmptySeasons, so the list no longer holds season 0 or empty seasons. Using collectShowEpisodes().size() and seasons.size() therefore matches exactly what applyShowAction will pass to the stores. Take a show whose stored seasons are 0, 1 with 10 episodes, and 2 with 8 episodes. Today, tapping action_add_history_show immediately removes 18 episodes from the watchlist, adds 18 to history and schedules a sync. With the change, the tap opens "Mark 18 episodes of <title> in 2 seasons as watched? They will also be removed from your watchlist." and nothing is written until OK. For a show with a single one-episode season, a small pluralising helper gives "Remove 1 episode of <title> in 1 season from your watchlist?" rather than "1 episodes".

Rotation needs care. A dialog showing when the activity is destroyed leaks its window, and the user's pending decision would silently vanish. I keep the action whose dialog is open in a field, pendingShowAction, and write its name into the state bundle in onSaveInstanceState. onCreate reads the name back after setupPager has run and asks again through the same confirm path. By then the stores, the adapter and the filtered seasons all exist, so the message is built from fresh data. Using the enum name as the saved value is safe because it only lives in a transient instance-state bundle, never in preferences or the server protocol. The existing "Order matters" comment in onCreate still holds, since the restore sits after everything it depends on.

Clearing the pending field has to happen on every path where the user answers: the positive button (before applying), the negative button, and the cancel listener for back or a touch outside. I deliberately do not clear it in a dismiss listener. onDestroy dismisses the open dialog to avoid the leaked window, and that dismissal must not erase the action that onSaveInstanceState has already recorded. Dismiss does not fire the cancel listener, so this split works. onSaveInstanceState runs before onDestroy, so the saved value is in place either way.

If a second show-level item is chosen while a dialog is open (unlikely, but possible with a fast double action), confirmShowAction dismisses the old dialog before building the new one. The newest request then replaces the pending action, and two stacked dialogs cannot both apply. Dismissing the old one leaves its listeners silent, which is what I want.

An edge case worth thinking through is a show where every season was filtered out. Today the action still runs with an empty episode list and, for the adding cases, still schedules the sync. I keep that behaviour after confirmation rather than inventing a new rule. The dialog honestly says "0 episodes ... in 0 seasons", so the user can decline.

show.getTitle() is already dereferenced unconditionally in setupToolbar during onCreate. By the time a menu item or a restored confirmation builds the message, show is therefore known to be set in every path that reaches this point today. I am not adding a new dereference risk.

Comments have to stay true. The class header currently says show-level actions change the stores here and rebuild every page. It will say they ask for confirmation first, that an open confirmation survives recreation, and that onDestroy dismisses it. The switch in onOptionsItemSelected gets a note that show-level cases go through confirmation. The refresh comment about setAdapter resetting the page moves with the refresh code. The comment about raising the preference "whichever way flag points" no longer has a flag, so it will refer to whichever action ran.

Callers are unaffected. createIntent, which SeriesActivity uses to open the screen, keeps its signature and its preference write. The view binding touches only the four bound views, which stay as they are. The event handling between onResume and onPause does not change, and the season-level EventBus posts go out exactly as before.

A test should pin down three things. First, selecting action_add_history_show, or any of the other three show items, leaves the history and watchlist stores untouched until the dialog's positive button is clicked, and clicking it produces the same store state the old immediate call produced. Second, clicking negative, or cancelling, leaves the stores unchanged and, after recreation, no dialog reappears. Third, recreating the activity while a confirmation is open shows the dialog again for the same action, and confirming it then applies that action. A check on the message text for the 10-plus-8-episode example, with "18 episodes" and "2 seasons", would also lock down that season 0 is excluded from the counts.

@@ -4,15 +4,18 @@
  * Gson JSON in a preference written by createIntent, while the show travels as a serializable
  * extra, and onCreate reads both before the toolbar needs the title. Season-level actions are
  * posted on the EventBus and carried out by the matching SeasonPageView, whereas show-level
- * actions change the stores here and rebuild every page. The database handles opened in onCreate
- * are closed in onDestroy.
+ * actions first ask for confirmation and then change the stores here and rebuild every page. A
+ * confirmation that is still open survives recreation. The database handles opened in onCreate
+ * are closed in onDestroy, where an open confirmation dialog is dismissed as well.
  */
 package com.jalravo.seriestoday.ui.seasons;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +55,31 @@
 
 public class SeasonsActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_SHOW_ACTION = "PENDING_SHOW_ACTION";
+
+    /**
+     * Whole-show actions that need confirmation. The message format takes the episode count, the
+     * show title and the season count, in that order.
+     */
+    private enum ShowAction {
+        ADD_HISTORY("Mark show as watched",
+                "Mark %1$s of %2$s in %3$s as watched? They will also be removed from your watchlist."),
+        REMOVE_HISTORY("Remove show from history",
+                "Remove %1$s of %2$s in %3$s from your history?"),
+        ADD_WATCHLIST("Add show to watchlist",
+                "Add %1$s of %2$s in %3$s to your watchlist? They will also be removed from your history."),
+        REMOVE_WATCHLIST("Remove show from watchlist",
+                "Remove %1$s of %2$s in %3$s from your watchlist?");
+
+        final String title;
+        final String messageFormat;
+
+        ShowAction(String title, String messageFormat) {
+            this.title = title;
+            this.messageFormat = messageFormat;
+        }
+    }
+
     @BindView(R.id.episodesToolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbarTitle)
@@ -69,6 +97,9 @@
     private SeasonsPagerAdapter pagerAdapter;
     private List<Season> seasons;
     private Show show;
+    // The whole-show action whose confirmation is open, or null. Saved across recreation.
+    private ShowAction pendingShowAction;
+    private AlertDialog confirmationDialog;
 
     /**
      * The seasons are written to the SEASONS_EXTRA preference as JSON rather than put in the
@@ -102,21 +133,90 @@
         return R.layout.activity_seasons;
     }
 
-    private void updateShowHistory(boolean flag) {
+    private List<Episode> collectShowEpisodes() {
         List<Episode> episodes = new ArrayList<>();
-        // Flattens every season's episodes so the store calls below cover the whole show at once.
+        // Flattens every season's episodes so the store calls cover the whole show at once.
         for (Season season : seasons) episodes.addAll(season.getEpisodes());
-
-        // Marking watched moves all episodes from the watchlist into history and schedules a sync.
-        // Unmarking only removes them from history.
-        if (flag) {
-            watchlistRepository.removeEpisodes(episodes);
-            historyDao.addEpisodes(show, episodes);
-            SyncTraktEpisodesJob.scheduleJob(jobDispatcher);
-        } else {
-            historyDao.removeEpisodes(episodes);
-        }
-
+        return episodes;
+    }
+
+    private static String quantity(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Asks before a whole-show action runs. Only the positive button applies it; the negative
+     * button, back and a touch outside leave the stores untouched.
+     */
+    private void confirmShowAction(final ShowAction action) {
+        // Only one confirmation at a time; a new request replaces the open one.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) confirmationDialog.dismiss();
+        pendingShowAction = action;
+
+        // Counted from the same filtered seasons that applyShowAction will use.
+        int episodeCount = collectShowEpisodes().size();
+        String message = String.format(action.messageFormat,
+                quantity(episodeCount, "episode"), show.getTitle(), quantity(seasons.size(), "season"));
+
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(action.title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingShowAction = null;
+                        applyShowAction(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingShowAction = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingShowAction = null;
+                    }
+                })
+                .create();
+        confirmationDialog.show();
+    }
+
+    private void applyShowAction(ShowAction action) {
+        List<Episode> episodes = collectShowEpisodes();
+
+        // Marking watched moves all episodes from the watchlist into history, and adding to the
+        // watchlist moves them out of history; both schedule a sync. The two removals touch only
+        // their own store.
+        switch (action) {
+            case ADD_HISTORY:
+                watchlistRepository.removeEpisodes(episodes);
+                historyDao.addEpisodes(show, episodes);
+                SyncTraktEpisodesJob.scheduleJob(jobDispatcher);
+                break;
+            case REMOVE_HISTORY:
+                historyDao.removeEpisodes(episodes);
+                break;
+            case ADD_WATCHLIST:
+                historyDao.removeEpisodes(episodes);
+                watchlistRepository.addEpisodes(show, episodes);
+                SyncTraktEpisodesJob.scheduleJob(jobDispatcher);
+                break;
+            case REMOVE_WATCHLIST:
+                watchlistRepository.removeEpisodes(episodes);
+                break;
+        }
+
+        refreshPages();
+
+        // Raises the IS_REFRESH_WATCHLIST_NEEDED preference after every change, whichever action
+        // ran.
+        AppPreferences.setBoolean(AppPreferences.PreferenceKey.IS_REFRESH_WATCHLIST_NEEDED, true);
+    }
+
+    private void refreshPages() {
         // setAdapter returns the pager to its first page, so the current index is saved and
         // restored. Setting the adapter again makes the pager build fresh SeasonPageViews that
         // show the new state.
@@ -124,33 +224,6 @@
         pagerAdapter.setSeasons(seasons, show);
         mainPager.setAdapter(pagerAdapter);
         mainPager.setCurrentItem(current);
-
-        // Raises the IS_REFRESH_WATCHLIST_NEEDED preference after every change, whichever way flag
-        // points.
-        AppPreferences.setBoolean(AppPreferences.PreferenceKey.IS_REFRESH_WATCHLIST_NEEDED, true);
-
-    }
-
-    private void updateShowWatchlist(boolean flag) {
-        List<Episode> episodes = new ArrayList<>();
-        for (Season season : seasons) episodes.addAll(season.getEpisodes());
-
-        // Adding to the watchlist first removes the episodes from history. Removing leaves history
-        // alone.
-        if (flag) {
-            historyDao.removeEpisodes(episodes);
-            watchlistRepository.addEpisodes(show, episodes);
-            SyncTraktEpisodesJob.scheduleJob(jobDispatcher);
-        } else {
-            watchlistRepository.removeEpisodes(episodes);
-        }
-
-        int current = mainPager.getCurrentItem();
-        pagerAdapter.setSeasons(seasons, show);
-        mainPager.setAdapter(pagerAdapter);
-        mainPager.setCurrentItem(current);
-
-        AppPreferences.setBoolean(AppPreferences.PreferenceKey.IS_REFRESH_WATCHLIST_NEEDED, true);
     }
 
     private void loadSeasonsFromExtras() {
@@ -220,6 +293,13 @@
         customListsRealm = CustomListsRealm.Companion.getInstance();
         pagerAdapter = new SeasonsPagerAdapter(this, jobDispatcher, watchlistRepository, historyDao, customListsRealm);
         setupPager();
+
+        // A confirmation that was open when the activity was destroyed is asked again, against
+        // the seasons just loaded.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_SHOW_ACTION);
+            if (pending != null) confirmShowAction(ShowAction.valueOf(pending));
+        }
     }
 
     @Override
@@ -229,7 +309,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open whole-show confirmation so onCreate can ask it again after recreation.
+        if (pendingShowAction != null) outState.putString(STATE_PENDING_SHOW_ACTION, pendingShowAction.name());
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Dismissing does not
+        // cancel it, so a pending action saved in onSaveInstanceState is still restored.
+        if (confirmationDialog != null) confirmationDialog.dismiss();
         // Closes the handles opened in onCreate, which were also passed to every page.
         watchlistRepository.close();
         historyDao.close();
@@ -242,7 +332,8 @@
         EventBus bus;
         switch (item.getItemId()) {
             // Season-level actions post an event carrying the current page's season number, and
-            // each attached SeasonPageView filters on that number.
+            // each attached SeasonPageView filters on that number. Show-level actions only open a
+            // confirmation; the stores change once the user accepts it.
             case R.id.action_remove_season:
                 bus = EventBus.getDefault();
                 bus.post(new SeasonWatchlistEvent(false, pagerAdapter.getSeason(mainPager.getCurrentItem()).getNumber()));
@@ -252,10 +343,10 @@
                 bus.post(new SeasonWatchlistEvent(true, pagerAdapter.getSeason(mainPager.getCurrentItem()).getNumber()));
                 break;
             case R.id.action_remove_show:
-                updateShowWatchlist(false);
+                confirmShowAction(ShowAction.REMOVE_WATCHLIST);
                 break;
             case R.id.action_add_show:
-                updateShowWatchlist(true);
+                confirmShowAction(ShowAction.ADD_WATCHLIST);
                 break;
             case R.id.action_add_history_season:
                 bus = EventBus.getDefault();
@@ -266,10 +357,10 @@
                 bus.post(new SeasonWatchedEvent(false, pagerAdapter.getSeason(mainPager.getCurrentItem()).getNumber()));
                 break;
             case R.id.action_add_history_show:
-                updateShowHistory(true);
+                confirmShowAction(ShowAction.ADD_HISTORY);
                 break;
             case R.id.action_remove_history_show:
-                updateShowHistory(false);
+                confirmShowAction(ShowAction.REMOVE_HISTORY);
                 break;
         }
         return super.onOptionsItemSelected(item);
